Users with a pending withdrawal often need to quote its transaction id, for example when contacting support, but the row only displays it as "Txn Id- #…" and nothing can be done with it. Tapping the transaction id should copy just the id, without the label, to the clipboard and briefly confirm this. The rest of the row should behave as it does now.

Today `onBindViewHolder` only pushes text into the six views. The transaction id goes into `holder.txnId` as "Txn Id- #" followed by `model.getTxt_id()`. No listener is set anywhere, and the header comment says so: binding only sets text and sets no click handlers. So the one value a user is most likely to need outside the app can only be read and retyped by hand. Pending withdrawals are exactly the entries a user asks about, so this is a real gap in what the screen is for.

There are a few ways to do this. I could call `setTextIsSelectable(true)` on the view. That depends on a long press and a drag selection, and it would pick up the "Txn Id- #" prefix unless the user trims it carefully. I could make the whole row clickable, but then it is unclear which of the six values gets copied. A plain tap on the transaction id view that copies the bare id is the most direct option. I use `ClipboardManager` with `ClipData.newPlainText` and show a short `Toast` so the tap visibly does something. I take the value as `String.valueOf(model.getTxt_id())`, so this works whatever type the getter returns. For a null id it gives the same "null" text the row already shows after the "#". I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style. I get the context from the clicked view, which is always attached to the hosting screen. The adapter's own `context` field is still passed by the caller and stays as it is.

Rows are recycled, so the listener has to be set on every bind. That way a reused holder never copies the id of a row it showed earlier. The id is captured in a final local before the listener is created for this reason. `getSystemService` may in principle return null, so the listener returns quietly in that case instead of crashing. The other five views, their texts, and the existing remark that `type` and `payment_type` both show `getType()` are unchanged. The header comment becomes false and has to describe the new tap behaviour. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

As an example, take a model whose `getTxt_id()` gives "WD1024". Today the row reads "Txn Id- #WD1024" and tapping it does nothing. After the change the row still reads "Txn Id- #WD1024". A tap puts "WD1024" on the clipboard, without the prefix, and shows "Txn Id copied". If a holder first shows "WD1024" and is then rebound to a row with "WD2048", a tap copies "WD2048".

A test should bind a model, call `performClick` on the `txt_id` view, and check that the primary clip's text equals the bare id. It should then rebind the same holder with another model and check that the clip follows the new id. It is also worth checking that the displayed text still carries the "Txn Id- #" prefix.

@@ -1,15 +1,19 @@
 /*
  * Binds WithPendingMod records to rows of withdraw_pending_layout, showing transaction id, amount,
- * type, UPI id and date. Binding only sets text: the adapter keeps no selection state and sets no
- * click handlers.
+ * type, UPI id and date. Binding sets the texts and makes the transaction id tappable: a tap
+ * copies the bare id (without the "Txn Id- #" prefix) to the clipboard. The adapter keeps no
+ * selection state.
  */
 package digi.coders.ludofansclub.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,19 @@
         // type and payment_type both take getType(), so the two views show the same text.
         holder.payment_type.setText(model.getType());
 
+        // Set on every bind so a recycled holder never copies the id of a previous row.
+        final String txnId = String.valueOf(model.getTxt_id());
+        holder.txnId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Txn Id", txnId));
+                Toast.makeText(v.getContext(), "Txn Id copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
